The share step of the add-patient card test can pass or fail for the wrong reason. It reads whatever the WeChat platform last received, without making sure this test's click produced it. A value left over from an earlier test could satisfy the checks, and a share that arrives late fails with an unhelpful null error. The test should prove that this click delivered the share.

After tapping `tv_share`, the test idles the main looper and looks up the `ShareDialog` by the tag "share". It clicks item 0 of the dialog's list view, then reads `ShareSDK.getPlatform(Wechat.NAME).lastShare` at once and checks its title, url and text. Two things are weak here. First, `lastShare` is state on a platform object that ShareSDK hands out by name, so it probably lives as long as the test process. If an earlier test in the same run shared a card for the same seed doctor, the title "王建国医生的名片" and the url ending in "card?ddId=1" would already be there. The assertions would pass even if the click on item 0 did nothing. Second, the read happens right after `performItemClick`. If the dialog's click handler posts the share to the main looper, or the share is delivered after the dialog dismisses, `lastShare` is still null or stale when it is read. The failure then shows up as a NullPointerException on `shared.title` rather than a clear statement of what went wrong.

The cure is to give `lastShare` a known starting value. I hold the Wechat platform in a local variable and set its `lastShare` to null before the share button is tapped. After the item click, I wait with the existing `waitFor` helper until `lastShare` is non-null. Then a passing test means this click really reached the platform. A share that never arrives surfaces as a `waitFor` timeout instead of a null dereference. I prefer this to a bare extra `idle()` after the click. `waitFor` is already how the test copes with asynchronous work, such as the name load and the Glide QR image, and it does not assume how many looper turns the share takes.

The dialog lookup has a similar gap. If the fragment was not added under the tag "share", `share` is null and the cast-and-call chain fails with a bare NPE. I assert that the fragment exists with a message saying so, and that its `AlertDialog` is showing before I click into its list. That needs `assertNotNull` imported next to the other static JUnit imports. No existing check is removed or loosened. The title, url and text assertions stay exactly as they are, and now they read from the same local platform reference.

Take a run where an earlier test left `lastShare` holding the doctor's card and the item click does nothing. Today the three assertions pass. With the change, `lastShare` is null when the dialog opens, `waitFor` never sees a value, and the test fails. Take instead a share that is posted and lands one looper turn after the click. Today `shared` is null and the first assertion throws. With the change, `waitFor` lets the looper run, the params arrive, and the title check compares "王建国医生的名片" as intended.

One assumption still has to be checked: `lastShare` must be a writable field on the platform object, which its direct field access in the test suggests. The comment about item 0 going to Wechat friends stays accurate, so it stays where it is, beside the read from the local variable.

@@ -7,6 +7,7 @@
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,25 @@
         // Glide replaces the placeholder with the picture the server serves (not the error image).
         waitFor(() -> qr.getDrawable() != null && !(qr.getDrawable() instanceof BitmapDrawable));
 
+        // Clear whatever an earlier test left on the platform so that only the share made below
+        // can satisfy the checks that follow.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.lastShare = null;
+
         view.findViewById(R.id.tv_share).performClick();
         // Idling lets the share dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialog share = (ShareDialog) add.getChildFragmentManager().findFragmentByTag("share");
-        ((AlertDialog) share.getDialog()).getListView().performItemClick(null, 0, 0);
+        assertNotNull("share dialog was not added under the tag \"share\"", share);
+        AlertDialog dialog = (AlertDialog) share.getDialog();
+        assertTrue("share dialog is not showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        // The share may be delivered after the click returns; wait until the platform receives it.
+        waitFor(() -> wechat.lastShare != null);
 
         // Item 0 of the share list is expected to go to Wechat friends, whose lastShare holds the
         // parameters sent.
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).lastShare;
+        Platform.ShareParams shared = wechat.lastShare;
         assertEquals("王建国医生的名片", shared.title);
         // The card link is the server base URL plus card?ddId=1 for the seed doctor.
         assertEquals(StubServer.BASE_URL + "card?ddId=1", shared.url);
